The door transition only ever swings the doors away from the viewer. Many layouts want the opposite: the doors open outward, toward the camera, and sweep off the screen edges so the doorway is fully clear at the end. Today that needs a separate filter. Please add a way to choose the opening direction on this filter. The current away-from-viewer swing must stay the default so existing uses look exactly as they do now. The choice must survive re-initialisation the same way progress does.

The fragment shader inverts a pinhole projection of the left door, which is hinged at screen x = -1 and turned p * 90 degrees, and reuses it with x mirrored for the right door. doorPos returns F(x+1)/(F·cs − x·sn), and the source row is recovered as yL = s.y(F + uL·sn)/F. Deriving this from a door point at world X = −1 + u·cs, depth Z = u·sn and camera distance F gives exactly these two lines. The depth term has a fixed positive sign because sn is always sin of a value in 0..π/2. That fixed sign is the only thing that ties the effect to opening away from the viewer.

Swinging toward the viewer means Z = −u·sn. Substituting gives F(x+1)/(F·cs + x·sn) and y·(F − u·sn)/F. These are the same formulas with sn negated. So I don't need a second doorPos or a second pair of y formulas. I only need to give sn a sign. I add a float uniform, direction, and compute sn as dir * sin(p·π/2). Everything downstream, including uL, uR, yL, yR and the on/off masks, then picks the right geometry without being touched.

There is a subtle point about the uniform's default. An unset float uniform reads as 0 in GL. If I multiplied by direction directly, a missing upload would freeze sn at 0 and the doors would only narrow toward their hinges without any perspective. So the shader maps direction to dir = −1 only when direction is below zero and to +1 otherwise. Zero or an unset value therefore keeps today's swing. On the Java side I follow the pattern progress already uses. There is a towardViewer field defaulting to false and a directionLocation looked up in onInit. onInitialized replays setTowardViewer(towardViewer), and a setter stores the field and sends −1.0f or 1.0f through setFloat. I choose a boolean setter over exposing the raw float because only the sign means anything, and a boolean can't be given a meaningless value like 0.3.

The shade line is the one place that reads sn by value rather than through the geometry. It is 1.0 − 0.6·sn today, so with a negative sn it would brighten above 1 instead of darkening. I change it to use abs(sn). In the away direction that is identical to the current result, and in the toward direction it also darkens to 40% at full open.

Here are values at p = 0.5, where cs = sn ≈ 0.7071, for the pixel at s.x = −0.5. Today the denominator is 1.7678 + 0.3536 = 2.1213. That gives uL ≈ 0.589 and yL ≈ 1.167·s.y, so the door looks shorter as it recedes. With towardViewer the denominator is 1.7678 − 0.3536 = 1.4142. That gives uL ≈ 0.884 and yL ≈ 0.75·s.y, so the door fills more of that column and looks taller. Pixels at |s.y| close to 1 stay on the door because |yL| stays within 1. The shade is 1 − 0.6·0.7071 ≈ 0.58 in both directions.

Now take p = 1, where cs is practically zero. Away from the viewer at s.x = −0.9, uL = 0.25/0.9 ≈ 0.278, so a sliver of each door remains near the hinge. The left door spans roughly x −1..−0.714. Toward the viewer, the same pixel gives a denominator of about −0.9 and a negative uL, so it is off the door. The door plane now projects from x = −1 out to −F/(F−1) ≈ −1.667, entirely off screen. The doorway is fully transparent, which is the look the task asks for.

On edge cases, the toward denominator F·cs + x·sn with |x| ≤ 1 can pass through zero near full open. safeDiv already keeps that finite, and the step masks reject the huge u that results. The y factor F − u·sn stays at or above 1.5 for u in 0..1 with F = 2.5, so the row mapping never flips. At p = 0 the direction doesn't matter, because sn is ±0 and u = x + 1 in both cases. Out-of-range progress is still clamped by the shader. setProgress, its signature, the constructor and the default progress all stay as they are. The factory that builds this filter and drives setProgress from a percentage keeps working unchanged and gets the away swing as before.

Several comments describe behaviour this feature changes, so they need correcting. The file header says progress is the only input. The class javadoc says the doors swing away. The shader comment talks about "as sn grows" and the darkening without a sign. I rewrite them to describe both directions and the signed sn.

A test should pin down four things. With the default, rendered frames must match the current output at p = 0, 0.5 and 1. With setTowardViewer(true) at p = 0, the output must equal the input. At p = 1 the toward output must be fully transparent, while the away output still shows the hinge slivers. Setting the direction before init must take effect after onInitialized, just as a stored progress does.

@@ -1,8 +1,8 @@
 /*
- * Animates the picture as two doors opening away from the viewer, solving each door's perspective
- * per pixel in the shader. The only input is progress, kept in a field and sent as a uniform.
- * onInit looks it up, onInitialized replays the stored value, and setProgress changes the field
- * and the uniform together.
+ * Animates the picture as two doors opening away from or toward the viewer, solving each door's
+ * perspective per pixel in the shader. The inputs are progress and the opening direction, each
+ * kept in a field and sent as a uniform. onInit looks them up, onInitialized replays the stored
+ * values, and each setter changes its field and its uniform together.
  */
 package com.dravidex.logoplus.filter.custom_filters;
 
@@ -11,24 +11,29 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * The picture split down the middle into two doors hinged at the outer edges that swing open
- * away from the viewer. Progress 1 is fully open; the doorway behind them is transparent.
+ * The picture split down the middle into two doors hinged at the outer edges that swing open,
+ * away from the viewer by default or toward the viewer after setTowardViewer(true). Progress 1
+ * is fully open; the doorway behind them is transparent.
  */
 public class DoorWaylFilter extends GPUImageFilter {
     /**
      * doorPos inverts a pinhole projection with focal length F of a door turned p * 90 degrees
-     * about its hinge at screen x = -1; the right door reuses it with x mirrored. At p = 0 the
-     * denominator is F, so u = x + 1, and the left door covers x -1..0 and samples texture x =
-     * u/2, the unchanged left half. As sn grows, y is scaled by (F + u*sn)/F to undo the
-     * perspective. Pixels whose u or y fall outside a door see neither door and come out as zero,
-     * so they are transparent. The left door wins where the two overlap, and the shade darkens
-     * only colour, to 40% at full open.
+     * about its hinge at screen x = -1; the right door reuses it with x mirrored. sn carries the
+     * sign of direction: positive swings the free edge away from the viewer, negative swings it
+     * toward the viewer, and an unset (zero) direction counts as away. At p = 0 the denominator
+     * is F, so u = x + 1, and the left door covers x -1..0 and samples texture x = u/2, the
+     * unchanged left half, in either direction. As |sn| grows, y is scaled by (F + u*sn)/F to undo
+     * the perspective, which shrinks a door swinging away and enlarges one swinging toward the
+     * viewer. Pixels whose u or y fall outside a door see neither door and come out as zero, so
+     * they are transparent. The left door wins where the two overlap, and the shade darkens only
+     * colour, to 40% at full open in either direction.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float progress;\n" +
+            "uniform float direction;\n" +
             "const float F = 2.5;\n" +
             "float safeDiv(float a, float b) {\n" +
             "    return a / (abs(b) < 0.00001 ? (b < 0.0 ? -0.00001 : 0.00001) : b);\n" +
@@ -40,7 +45,8 @@
             "void main() {\n" +
             "    float p = clamp(progress, 0.0, 1.0);\n" +
             "    float cs = cos(p * 1.5707963);\n" +
-            "    float sn = sin(p * 1.5707963);\n" +
+            "    float dir = direction < 0.0 ? -1.0 : 1.0;\n" +
+            "    float sn = dir * sin(p * 1.5707963);\n" +
             "    vec2 s = textureCoordinate * 2.0 - 1.0;\n" +
             "    float uL = doorPos(s.x, cs, sn);\n" +
             "    float uR = doorPos(-s.x, cs, sn);\n" +
@@ -50,12 +56,14 @@
             "    float onR = step(0.0, uR) * step(uR, 1.0) * step(abs(yR), 1.0);\n" +
             "    vec4 left = texture2D(inputImageTexture, clamp(vec2(uL * 0.5, yL * 0.5 + 0.5), 0.0, 1.0));\n" +
             "    vec4 right = texture2D(inputImageTexture, clamp(vec2(1.0 - uR * 0.5, yR * 0.5 + 0.5), 0.0, 1.0));\n" +
-            "    float shade = 1.0 - 0.6 * sn;\n" +
+            "    float shade = 1.0 - 0.6 * abs(sn);\n" +
             "    gl_FragColor = vec4(shade, shade, shade, 1.0) * (left * onL + right * onR * (1.0 - onL));\n" +
             "}";
 
     private float progress = 0.5f;
     private int progressLocation = -1;
+    private boolean towardViewer = false;
+    private int directionLocation = -1;
 
     public DoorWaylFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -65,12 +73,14 @@
     public void onInit() {
         super.onInit();
         progressLocation = GLES20.glGetUniformLocation(getProgram(), "progress");
+        directionLocation = GLES20.glGetUniformLocation(getProgram(), "direction");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setProgress(progress);
+        setTowardViewer(towardViewer);
     }
 
     /**
@@ -80,4 +90,13 @@
         this.progress = progress;
         setFloat(progressLocation, progress);
     }
+
+    /**
+     * Chooses which way the doors swing: false (the default) opens them away from the viewer,
+     * true opens them toward the viewer so that at full progress they have swept off the screen.
+     */
+    public void setTowardViewer(boolean towardViewer) {
+        this.towardViewer = towardViewer;
+        setFloat(directionLocation, towardViewer ? -1.0f : 1.0f);
+    }
 }
